Rows in the field search lists should show only what belongs to the item they currently display. Today a reused row that turns into a typed-keyword row keeps the previous place's name, and the keyword label is never reset when the row goes back to a place. Map points are also laid out less carefully than saved fields: one with no address leaves an empty second line, one with an empty name leaves an empty first line, and one whose name equals its address prints the same text twice. Give named map points the tidy layout saved fields get. Saved field rows must keep their present lines.

The trouble sits in renderData, which decides separately in each branch which child views to touch. Each branch sets what it needs and leaves the rest alone. That is safe for a view that is rendered once and thrown away, but both search activities use this row inside lists that reuse views: one casts an existing view back to BMSearchGameFieldListItem, the other renders into the itemView of a view holder. Whatever a branch does not set is therefore inherited from the previous item.

The clearest case is the map point without a name, which stands for the text the user typed. That branch blanks and hides mFieldAddress, sets the keyword label and toggles mDiv1, but never touches mFieldName. Suppose a row first shows a point named "City Stadium" at "12 River Road", and is then reused for a nameless point whose address is 体育馆. Under the present lines mKeyword reads 直接输入  "体育馆" while mFieldName still holds "City Stadium". With the new code mFieldName is set to an empty string in that step.

The keyword label has the same weakness in the other direction. It is written only when a nameless point has a non-empty address. Neither the saved field branches nor the named point branch sets it again, and an empty typed keyword leaves it alone too. Those cases hide mDiv1, and the label probably sits inside that view in the layout, so the leftover may often be out of sight. I would rather not have the row's correctness depend on how the layout nests its views.

The second problem is that the two kinds of place follow different rules. A saved field with no name puts its address on the first line, and one with no address hides the second line. A named map point gets neither treatment: its name and address go straight into the two text views and the second is always made visible. A point called "City Park" with an empty address therefore keeps a visible but empty line under its name.

Repeated text is the other difference. A saved field with no id whose name equals its address shows that text once. A map point with name 体育馆 and address 体育馆 shows it twice, one line above the other. Under the new code the repeated address is replaced with an empty string before display, so 体育馆 appears on the first line and the address view is GONE. The "City Park" point likewise ends up with its name alone.

I could patch this in place by adding a setText call to the nameless branch and a few conditions to the named one. That would fix today's symptoms, but it would keep the structure that causes them, where every branch has to remember every view. The chain for saved fields already repeats the same hide-and-set pair three times, and copying it for map points would double that. A single routine that writes both lines is shorter and leaves no branch able to forget one.

So I split the work into deciding and displaying. renderData still tells the two types apart and works out the texts. showPlace handles anything that is a real place, showKeyword handles typed text, and both go through showLines, which always sets the first line, the second line and the second line's visibility. Between them, every path also sets the keyword label and the divider, so a render leaves nothing over from the previous one in those four views.

For the label I need a value to go back to. An empty string would be simple, but the layout may give mKeyword a text of its own, and a fresh row showing a place leaves that text as it is. I capture it in findViews, right after the view is found and before any data can be rendered, and restore it from there. A reused row then ends up with the same label as a fresh one, whatever the layout says.

The first line is different, because it is purely a slot for data. When a keyword row has no place name, the right content is nothing, so I set an empty string instead of remembering a default. I leave the visibility of mFieldName alone. The present code does not change it in any branch, and hiding it now could shift the other views in the row, which is a layout decision this work does not call for.

Saved fields need care, since their visible result has to stay as it is. The collapse of repeated text applies only when the id is empty, and I keep that condition in renderData instead of moving it into the shared routine. A field that has an id and equal name and address still shows two lines. Map points get the collapse without an id check, because in this method they are told apart only by whether name is null.

The present code also clears the name on the model when it collapses a repeated field. Changing a model while drawing it is not pretty, and dropping it is tempting now that the display no longer needs it. I keep it. The host activities hold these objects and may read the name after the user picks a row, so an empty name could already be expected there. That would have to be checked before removing it. A second render of the same object takes the empty-name path and shows the same text.

A map point with an empty but non-null name is still treated as a place, not as typed text, because the test stays poiInfo.name != null. Its address now moves to the first line and the second line is hidden, where today the first line is blank. If both texts are empty, the row is simply a blank first line. The second line's visibility relies on StringUtils.isEmpty, which probably accepts null as well as an empty string, as its use on field values suggests.

The typed-keyword path keeps its exact wording, including the two spaces before the quoted text, and keeps comparing the address with an empty string. I do not widen it to accept a null address. That is an existing expectation on callers, and the comment next to the comparison continues to state it. The signature of renderData does not change either, so both activities go on calling it exactly as they do now.

A test should reuse one row instance, since fresh rows hide most of these faults. Rendering "City Stadium" and then the 体育馆 keyword should leave mFieldName empty, and rendering a place after that should restore the original label and hide the divider. Further cases should cover a point with no address, one with an empty name and one with equal texts. Finally, a saved field with an id and equal texts should keep both lines, while the same field without an id shows one and has its name cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a field search list from either a saved field model or a map point, choosing
- * which text lines and the divider to show. Clicks on the keyword and mini-program buttons are
- * passed to whichever of two search activities hosts the view, found through getContext(). The
- * constructor finds the child views first, because styling and listener setup both use them.
+ * which text lines and the divider to show. The lists reuse these views, so every render sets both
+ * text lines, the keyword label and the divider, and nothing is left over from the previous item.
+ * Clicks on the keyword and mini-program buttons are passed to whichever of two search activities
+ * hosts the view, found through getContext(). The constructor finds the child views first, because
+ * styling and listener setup both use them.
  */
 package cn.solnoto.banma.activity.game.view;
 
@@ -33,6 +35,8 @@
     private TextView mFieldName;
     private TextView mKeyword;
     private TextView mWx;
+    // Label the layout gives the keyword button, restored whenever no typed keyword is shown.
+    private CharSequence mKeywordDefault;
 
     public BMSearchGameFieldListItem(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         this.mFieldAddress = (TextView) findViewById(R.id.field_address);
         this.mDiv1 = findViewById(R.id.div_1);
         this.mKeyword = (TextView) findViewById(R.id.keyworld);
+        this.mKeywordDefault = this.mKeyword.getText();
         this.mWx = (TextView) findViewById(R.id.wx);
     }
 
@@ -95,55 +100,75 @@
 
     /**
      * Any argument that is not a BMGameFieldModel is cast to BMPoiInfo, so callers must pass one
-     * of these two types.
+     * of these two types. This method only works out the texts; showPlace and showKeyword put them
+     * on the row.
      */
     public void renderData(Object data) {
         if (data instanceof BMGameFieldModel) {
             BMGameFieldModel field = (BMGameFieldModel) data;
-            // A field with no id whose name equals its address shows the address once, in the name
-            // slot. The name on the model itself is then cleared, so rendering the same object
-            // again takes the empty-name branch and shows the same text.
-            if (StringUtils.isEmpty(field.getId())
-                    && !StringUtils.isEmpty(field.getAddress())
-                    && !StringUtils.isEmpty(field.getName()) && field.getName()
-                    .equals(field.getAddress())) {
-                this.mFieldAddress.setVisibility(View.GONE);
-                this.mFieldName.setText(field.getAddress());
+            String name = field.getName();
+            String address = field.getAddress();
+            // A field with no id whose name equals its address shows the text once. The name on
+            // the model itself is then cleared, so rendering the same object again takes the
+            // empty-name path and shows the same text. A field with an id keeps both lines.
+            if (StringUtils.isEmpty(field.getId()) && isRepeated(name, address)) {
+                address = "";
                 field.setName("");
-            } else if (StringUtils.isEmpty(field.getName())) {
-                this.mFieldAddress.setVisibility(View.GONE);
-                this.mFieldName.setText(field.getAddress());
-            } else if (StringUtils.isEmpty(field.getAddress())) {
-                this.mFieldAddress.setVisibility(View.GONE);
-                this.mFieldName.setText(field.getName());
-            } else {
-                this.mFieldAddress.setText(field.getAddress());
-                this.mFieldAddress.setVisibility(View.VISIBLE);
-                this.mFieldName.setText(field.getName());
             }
-            // Field rows never show the divider, whichever branch was taken above.
-            this.mDiv1.setVisibility(View.GONE);
+            showPlace(name, address);
         } else {
-            // A point with a name shows a normal two-line row. A point without a name is a typed
-            // keyword whose text sits in address.
+            // A point with a name is a place. A point without a name is a typed keyword whose
+            // text sits in address.
             BMPoiInfo poiInfo = (BMPoiInfo) data;
             if (poiInfo.name != null) {
-                this.mDiv1.setVisibility(View.GONE);
-                this.mFieldName.setText(poiInfo.name);
-                this.mFieldAddress.setText(poiInfo.address);
-                this.mFieldAddress.setVisibility(View.VISIBLE);
+                showPlace(poiInfo.name,
+                        isRepeated(poiInfo.name, poiInfo.address) ? "" : poiInfo.address);
             } else {
-                this.mFieldAddress.setText("");
-                this.mFieldAddress.setVisibility(View.GONE);
-                // Here address must not be null. A non-empty address such as 体育馆 sets the keyword
-                // text to 直接输入  "体育馆" and shows the divider. An empty address hides the divider.
-                if (!poiInfo.address.equals("")) {
-                    this.mKeyword.setText("直接输入  \"" + poiInfo.address + "\"");
-                    this.mDiv1.setVisibility(View.VISIBLE);
-                } else {
-                    this.mDiv1.setVisibility(View.GONE);
-                }
+                showKeyword(poiInfo.address);
             }
         }
     }
+
+    private static boolean isRepeated(String name, String address) {
+        return !StringUtils.isEmpty(name) && name.equals(address);
+    }
+
+    /**
+     * Shows a saved field or a named map point. Without a name the address moves up to the first
+     * line. Place rows never show the divider.
+     */
+    private void showPlace(String name, String address) {
+        if (StringUtils.isEmpty(name)) {
+            showLines(address, "");
+        } else {
+            showLines(name, address);
+        }
+        this.mKeyword.setText(this.mKeywordDefault);
+        this.mDiv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Here keyword must not be null. A non-empty keyword such as 体育馆 sets the keyword text to
+     * 直接输入  "体育馆" and shows the divider. An empty keyword hides the divider.
+     */
+    private void showKeyword(String keyword) {
+        showLines("", "");
+        if (!keyword.equals("")) {
+            this.mKeyword.setText("直接输入  \"" + keyword + "\"");
+            this.mDiv1.setVisibility(View.VISIBLE);
+        } else {
+            this.mKeyword.setText(this.mKeywordDefault);
+            this.mDiv1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both text lines; the second one takes up space only when it has text.
+     */
+    private void showLines(String first, String second) {
+        this.mFieldName.setText(first);
+        this.mFieldAddress.setText(second);
+        this.mFieldAddress.setVisibility(
+                StringUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+    }
 }
